When a recommendation page fails to load, the list screen only learns that loading has ended. The view contract already has an error callback, but it is never called, so the screen cannot tell a failure from an empty result or offer a retry. To try again, the screen also has to call the loader with the tag, ranges and ids it passed before. Failures should reach the view's error callback. The presenter should also offer a way to request the failed page again with the same filters, so a retry button is simple to add.

On failure today, the IServiceCallback in loadRecommendations steps pageIndex back by one and calls onComplete on the view. Nothing else happens. IPddActivePresenter declares onError(), and the fragment that implements the interface has an onError() method, but the presenter never calls it. From the view's side, a failed page and a page that came back with nothing look the same. Both end with onComplete and no new items.

Recovery is also awkward. Because pageIndex is decremented, the next loadRecommendations call asks for the same page again, which is the right behaviour. But the caller must supply the tag id, range list and good ids again. The fragment gets these from model.getTag_id(), model.getPddRangeModes() and model.getBlock_cats(). A retry button would have to rebuild that call, and it would also need its own record of whether the last attempt failed.

My plan is to have the presenter remember the arguments of the last loadRecommendations call, plus a flag saying whether that request failed. The error callback sets the flag and calls the view's onError() just before the existing onComplete(). A new public retryFailedPage() re-runs loadRecommendations with the stored arguments only when the flag is set, and returns whether it started a request. I keep the interface's onError() without parameters. Changing its signature to carry the error string would break the fragment, which implements the current no-argument form.

I considered a general "load next page with the last filters" method instead, since the stored arguments would allow it. That mixes two intents, though. After a success it would move on to a new page, and after a failure it would repeat the old one. A retry that refuses to run unless the last request failed is clearer. It also cannot skip ahead by accident.

The stored good ids are the list the caller passed, captured before the null fallback replaces it. A retry of a call made with null therefore passes null again and gets the same fixed list of twenty ids. Starting any request clears the failed flag, so retryFailedPage cannot fire twice for one failure. reset() clears the flag too. After a reset the view expects a fresh list, and a retry then would fetch page 1 with whatever filters were last used. I update the comment in reset to say so. I also extend the interface's doc comment, because onError is now driven by loadRecommendations.

Two cases show the difference. Say the first request after reset fails. Today pageIndex goes from 1 back to 0, the view gets only onComplete, and nothing records that a retry is due. With the change, pageIndex also returns to 0, but the view gets onError and then onComplete, and the failed flag is set. retryFailedPage() then calls loadRecommendations with the same tag, ranges and ids. pageIndex becomes 1, and on success the existing pageIndex == 1 branch clears the view before adding results. Now say page 3 loaded successfully. retryFailedPage() returns false and sends nothing, and hasMore and getIndex are unaffected.

One visible change for callers is that the fragment's onError() now runs on every failed request, before onComplete. Whatever it does there, probably showing an error state or a message, will start happening. Success handling, the clear-on-page-1 rule, loadedCount and hasMore stay as they are, and the public signatures of loadRecommendations, reset, hasMore and getIndex do not change.

A test should use a stubbed PddApi to check several things. A failing first page should call onError then onComplete and leave getIndex at 0. retryFailedPage should then return true and reissue the request with the same tag id, ranges and ids, including the null-ids case. A second retryFailedPage before the result arrives should return false. retryFailedPage should return false after a successful page and after reset.

@@ -28,6 +28,10 @@
     private int loadedCount = 0;
     private int pageSize = 10;
     private IPddActivePresenter view;
+    private String lastTagId;
+    private List<PddRangeMode> lastRanges;
+    private List<Integer> lastGoodIds;
+    private boolean lastRequestFailed = false;
     public PddActivePresenter(IPddActivePresenter view) {
         this.view = view;
     }
@@ -75,9 +79,11 @@
 
     @Override
     public void reset() {
-        // Both the page counter and loadedCount go back to zero.
+        // Both the page counter and loadedCount go back to zero, and a failed page is no longer
+        // offered for retry.
         pageIndex = 0;
         loadedCount = 0;
+        lastRequestFailed = false;
     }
 
     @Override
@@ -88,6 +94,11 @@
     }
 
     public void loadRecommendations(String tagId, List<PddRangeMode> ranges, List<Integer> goodIds) {
+        // The filters are kept as given, so retryFailedPage can ask for the same page again.
+        lastTagId = tagId;
+        lastRanges = ranges;
+        lastGoodIds = goodIds;
+        lastRequestFailed = false;
         // Incremented before the request, so the first call after reset asks for page 1.
         pageIndex++;
 
@@ -126,9 +137,11 @@
 
                     @Override
                     public void onError(String error) {
-                        // On failure the view only gets onComplete to end its loading state;
-                        // pageIndex steps back so the same page is requested again.
+                        // On failure the view gets onError and then onComplete to end its loading
+                        // state; pageIndex steps back so retryFailedPage requests the same page.
                         pageIndex--;
+                        lastRequestFailed = true;
+                        getView(PddActivePresenter.this).onError();
                         getView(PddActivePresenter.this).onComplete();
                     }
                 });
@@ -140,8 +153,20 @@
     }
 
     /**
-     * These are the callbacks the view implements. loadRecommendations drives clear, onSucceed and
-     * onComplete.
+     * Requests again the page whose last request failed, with the same tag, ranges and ids.
+     * Returns false and does nothing when the last request did not fail, or after reset.
+     */
+    public boolean retryFailedPage() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        loadRecommendations(lastTagId, lastRanges, lastGoodIds);
+        return true;
+    }
+
+    /**
+     * These are the callbacks the view implements. loadRecommendations drives clear, onSucceed,
+     * onError and onComplete.
      */
     public interface IPddActivePresenter {
         void onComplete();
